The application's three methods that record the current activity each repeat the same weak-reference bookkeeping. Have that bookkeeping defined once, so the way a screen is held cannot drift between them. Their signatures and what each one records must stay the same.

setCurrentActivity, setShowDeliveredScreen and updateSelection each start by wrapping the activity they receive in a new WeakReference and storing it in currentActivity. Only then does each do its own work: storing the type, the delivered-screen value or the selection flag. The shared step carries a rule that matters in an application object, which lives as long as the process: it must not hold a screen strongly, or a finished activity stays in memory. Today that rule is spelled out three times and explained nowhere, so a change to one method could easily miss the other two.

I want one private method, rememberActivity, to own the assignment and state the reason for the weak reference. Having setShowDeliveredScreen and updateSelection call setCurrentActivity looks tempting, but that method also needs a type. Neither of the other two has one, so they would have to invent a value and overwrite currentActivityType. A helper that takes only the activity avoids that side effect. I keep it private because outside code already has the three public methods to go through.

Behaviour does not move. With updateSelection(activity, true), the present code replaces currentActivity with a fresh weak reference to that activity and sets selection to true, leaving currentActivityType and showDeliveredScreen alone. Through the helper the same two fields get the same values in the same order. With setCurrentActivity(null, 2), the present code stores a WeakReference whose get() returns null and sets the type to 2. The helper passes null straight to the same constructor, so currentActivity itself still never becomes null.

Names, parameters and return types of the public methods remain, so nothing that calls them has to change. A test should pin down that each of the three methods replaces the remembered activity, and that each touches only its own extra field. The case most worth checking is a type set through setCurrentActivity surviving later calls to the other two.

@@ -135,17 +135,17 @@
     }
 
     public void setCurrentActivity(Activity activity, int type) {
-        currentActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
         currentActivityType = type;
     }
 
     public void setShowDeliveredScreen(Activity activity, int showDeliveredScreen) {
-        currentActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
         this.showDeliveredScreen = showDeliveredScreen;
     }
 
     public void updateSelection(Activity activity, boolean selection) {
-        currentActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
         this.selection = selection;
     }
 
@@ -170,4 +170,12 @@
     public void connectMqtt() {
         connect();
     }
+
+    /**
+     * Keeps the activity that reported itself last. The reference is weak because the application
+     * outlives every screen and must not keep a finished one in memory.
+     */
+    private void rememberActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
 }
